Assigning `normalTextSize` or `selectedTextSize` on a `CommonTabLayout` whose tabs are already on screen has no visible effect. The value is stored, but each tab keeps its old size until something else restyles it, so labels can sit at mixed sizes. Colours do not have this problem, because `setTabColors` updates every tab immediately.

Make a new text size show on all existing tabs as soon as it is assigned, keeping their titles, colours, selection and indicator setting. Assigning a size before any tabs exist must still work, and assigning the current value should do no work.

`normalTextSize` and `selectedTextSize` are plain public `var` properties, so assigning one only writes its backing field. The comment above them admits the consequence: a change shows only when a tab is next restyled. `setTabColors` behaves differently. It stores three colours and then loops over every tab, calling `updateTab` on each. A screen that changes its text size at runtime therefore gets a stale tab bar, while one that changes its colours gets a fresh one, and nothing in the property names hints at the difference.

The stale state is worse than a simple delay. The selection listener probably restyles only the tab that gains selection and the tab that loses it. After `normalTextSize` changes, a user who switches tabs would then see the tab they left in the new size, while the tabs they never touched keep the old one. The bar stays inconsistent until every tab has been visited or something like `setTabColors` happens to run.

I want to fix this in the property setters rather than add a separate method that takes both sizes. The properties are already the public way to change the sizes, and a second entry point would leave the trap in place for anyone who keeps assigning them. With setters, existing call sites compile unchanged and the assignment does what it appears to do. The cost is that changing both sizes runs two passes over the tabs. Both happen in the same main thread turn when the assignments follow each other, so no intermediate frame is drawn, and a tab bar has few tabs.

The restyling work already exists as the loop in `setTabColors`. I move that loop into a private `restyleTabs` and call it from `setTabColors` and from both setters. It passes no text, so titles are kept, it takes the selection state from `selectedTabPosition`, and it forwards the stored `showIndicator`. Because `setTabColors` still stores its colours first and then runs the same loop, its result does not change. Sharing the loop also means that colours and sizes cannot drift apart in how they treat selection or the indicator.

Take a device where 16 sp is 48 px, with four tabs and the tab at position 0 selected. Today, `selectedTextSize = 60f` stores 60 and tab 0 stays at 48 px. With the setter, the same assignment stores 60 and restyles all four tabs, so tab 0 becomes 60 px and the others stay at 48 px. A following `normalTextSize = 42f` puts tabs 1, 2 and 3 at 42 px and leaves tab 0 at 60 px. Assigning 42 again returns early, which is safe because every earlier change has already reached the tabs.

Initialisation needs a check, because `applyAttributes` assigns both sizes and will now go through the setters while the colours are still being read. The property initialisers write the backing fields directly, so they trigger nothing. In `applyAttributes` no tab has been given its custom view yet, so there is nothing for `updateTab` to style and the assignment only stores the value. I leave a short comment there, since the order would otherwise look suspicious. The same reasoning covers callers who set sizes before binding a pager.

Two consequences are worth knowing. The setters now touch views when tabs exist, so they have to be called on the main thread, and I say so in the property comment. Larger labels can also change how much room the tabs need. I do not rerun the decision between fixed and scrollable mode, and whether the `fixed_tab_scrollable_mode` case needs that still has to be checked separately.

A test should bind several tabs, assign each size and check every label's pixel size without moving the selection. It should also check that the titles, the colours and the selected position are unchanged, and that a layout bound with `showIndicator` set to false does not gain an indicator from a size change. A last case should assign sizes before binding and confirm that the tabs are first built with them.

@@ -4,8 +4,8 @@
  * attributes read in init set the tab mode, text sizes and colors. setupViewPager or bindViewPager
  * then attaches a TabLayoutMediator that inflates each tab's view, plus a selection listener that
  * restyles tabs as the selection changes. Every styling path goes through updateTab, which reads
- * the current colors, sizes and type, so setTabColors and setSelectedTabTextWeight work by
- * re-running it on existing tabs. With fixed_tab_scrollable_mode, fixed mode is decided after
+ * the current colors, sizes and type, so setTabColors, setSelectedTabTextWeight and the text size
+ * setters work by re-running it on existing tabs. With fixed_tab_scrollable_mode, fixed mode is decided after
  * layout by checking whether the tabs fit.
  */
 package com.lanlatix.alrivio.commonui.widget
@@ -46,10 +46,22 @@
 
     /**
      * Both sizes are pixel values applied with COMPLEX_UNIT_PX and default to 16 sp converted to
-     * pixels. A change shows only when a tab is next restyled.
+     * pixels. Assigning a new value restyles all existing tabs at once, so it must happen on the
+     * main thread. Before any tab is bound the value is only stored, and the tabs are built with
+     * it later.
      */
     var normalTextSize: Float = DisplayUtils.spToPx(16f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
     var selectedTextSize: Float = DisplayUtils.spToPx(16f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTabs()
+        }
 
     // Typeface style for the selected tab label in match-parent mode. Default 1 is bold.
     private var selectedTabTextWeight: Int = 1
@@ -176,6 +188,8 @@
             )
         )
         tabType = typedArray.getInt(R.styleable.CommonTabLayout_tab_type, TAB_TYPE_WRAP_CONTENT)
+        // The size setters restyle existing tabs, but no tab has its custom view yet, so here
+        // they only store the values.
         normalTextSize =
             typedArray.getDimension(R.styleable.CommonTabLayout_normal_text_size, DisplayUtils.spToPx(16f).toFloat())
         selectedTextSize =
@@ -246,6 +260,14 @@
         this.indicatorColor = indicator
 
         // Update all tabs with new colors
+        restyleTabs()
+    }
+
+    /**
+     * Runs updateTab on every tab with the current colors and text sizes. Titles are kept, and
+     * the selection state comes from the TabLayout's current selection.
+     */
+    private fun restyleTabs() {
         val selectedPosition = binding.tabLayout.selectedTabPosition
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
